The exception log timeline always gives the red anchor and black text to its first row. That only suits lists with the newest entry on top. A screen that shows its log oldest first ends up emphasising the oldest entry, while the current one at the bottom looks like any other. Let whoever creates the adapter choose to have the last row highlighted instead. Connector lines must still end at the first and last rows, and existing screens must keep the first row highlighted. Rows without the highlight should always show the layout's own text colours, including when their views are recycled.

The adapter treats two separate things as one. The `0` branch of the `when` in `convert` hides `view_line_top`, which is a matter of where the row sits in the timeline, and it also shows `iv_anchor_red`, which is a matter of emphasis. The comment at the top of the file describes the same coupling: the first row hides its top line, shows the red anchor and forces black text. As long as position 0 is the entry to emphasise, this does no harm, but a list sorted oldest first has no way to move the emphasis to the other end.

I want the choice to belong to the code that constructs the adapter, because that code knows the order of its data. Guessing the newest row from the entries themselves would mean interpreting dates inside `convert`, which is much more fragile than a flag. A third constructor parameter, `highlightLast`, with a default of `false`, is enough. `ExceptionDetailLogActivity` and `ExceptionLogActivity` both pass a layout and an empty mutable list positionally, so their calls still compile and still highlight the first row.

Inside `convert`, the branch condition becomes a computed position: `data.size - 1` when the flag is set, and 0 otherwise. The highlighted branch can then no longer assume that it is the top of the timeline, so it sets `view_line_top` to visible. A check after the `when` hides the top line at position 0, whichever branch ran. The existing check for the last row already works this way for `view_line_bottom`, so both ends of the timeline follow the same pattern. Putting the position check inside each branch would also work, but it would state the same rule twice.

Take three entries. Under the present lines, position 0 has the red anchor, a hidden top line and a visible bottom line, and position 2 is an ordinary row with its bottom line hidden. With the default flag, those anchors and lines stay the same. With `highlightLast` set, the computed position is 2, so position 0 falls to the other branch and only loses its top line. Position 2 gets the red anchor, keeps its top line and loses its bottom line.

With a single entry, `data.size - 1` is 0, so both settings select the same row. The highlighted branch makes both lines visible, and the two checks after it hide both of them. That matches the present result of neither line showing. An empty list binds no rows, so the computed value of -1 never matters.

Text colour needs more care. Holders are recycled across positions, as the comment above the `when` says, and black text forced on a holder stays there until something puts the old colour back. A holder that leaves the highlighted row could therefore carry black text into an ordinary one. I restore the colours at the start of every bind and let the highlighted branch apply black afterwards. Existing screens may notice this too: a recycled ordinary row now shows the layout's colours where it could have stayed black.

The layout's colours are not known to the adapter, and hard-coding a grey would break as soon as a different `layoutId` is passed. On the first bind of a holder, the three text views still have the colours they were inflated with, so I store each view's `textColors` in a tag under its own view id. Later binds read the tag and set those colours again. Keeping the full `ColorStateList` also preserves any state-dependent colours.

A test should bind one and three entries with both flag values and check the anchors and both lines for every position. It should also bind one holder as the highlighted row and then as an ordinary one, and expect the inflated colours back. One thing still has to be checked: appending entries probably does not rebind the former last row, so a screen that uses the flag and grows its list in place would have to refresh that row as well.

@@ -1,11 +1,13 @@
 /*
  * Binds each exception log entry as a timeline row: creator, reason and date, with connector lines
- * above and below and an anchor icon. The first row hides its top line, shows the red anchor and
- * forces black text, while later rows show the plain anchor and both lines. The last row then
- * hides its bottom line, so a list with one entry shows neither line.
+ * above and below and an anchor icon. The first row hides its top line and the last row hides its
+ * bottom line, so a list with one entry shows neither line. One row is highlighted with the red
+ * anchor and black text: the first by default, or the last with highlightLast, for lists sorted
+ * oldest first. All other rows show the plain anchor and the text colours of the layout.
  */
 package com.cyradex.autoparts.recycle
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,15 +18,21 @@
 
 class ExceptionLogAdapter(
         layoutId: Int = R.layout.item_history_remark,
-        data: MutableList<ExceptionLogBean> ) :
+        data: MutableList<ExceptionLogBean>,
+        private val highlightLast: Boolean = false ) :
     BaseQuickAdapter<ExceptionLogBean, BaseViewHolder>(layoutId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ExceptionLogBean) {
+        // Undoes the black text of an earlier bind; the highlighted branch below sets it again.
+        restoreTextColors(helper)
+
+        val highlightedPosition = if(highlightLast) data.size - 1 else 0
+
         // Every visibility is set in both branches on each bind, because holders are recycled
         // across positions.
         when(helper.adapterPosition){
-            0 -> {
-                helper.getView<View>(R.id.view_line_top).visibility = View.INVISIBLE
+            highlightedPosition -> {
+                helper.getView<View>(R.id.view_line_top).visibility = View.VISIBLE
                 helper.getView<View>(R.id.view_line_bottom).visibility = View.VISIBLE
                 helper.getView<View>(R.id.iv_anchor_red).visibility = View.VISIBLE
                 helper.getView<View>(R.id.iv_anchor).visibility = View.INVISIBLE
@@ -64,6 +72,26 @@
             helper.getView<View>(R.id.view_line_bottom).visibility = View.INVISIBLE
         }
 
+        // Likewise for the top line of the first row, whether or not it is the highlighted one.
+        if(helper.adapterPosition == 0) {
+            helper.getView<View>(R.id.view_line_top).visibility = View.INVISIBLE
+        }
+
+    }
+
+    // The first bind of a holder still sees the colours from the layout and keeps them in a tag
+    // on each text view. Every later bind sets them again.
+    private fun restoreTextColors(helper: BaseViewHolder) {
+        for (viewId in intArrayOf(R.id.history_name, R.id.history_reason, R.id.history_data)) {
+            helper.getView<TextView>(viewId).apply {
+                val layoutColors = getTag(viewId) as? ColorStateList
+                if(layoutColors == null) {
+                    setTag(viewId, textColors)
+                } else {
+                    setTextColor(layoutColors)
+                }
+            }
+        }
     }
 
 }
